Pressing send while the attached picture is still uploading only shows a toast, and the user has to keep trying. Worse, a picture whose compression fails, or whose upload ends without a link, blocks sending until it is removed by hand.

Let one press be enough: the comment goes out by itself once the picture is ready. While it waits, the button should say so, the text should stay fixed, and a second press should call it off. Closing the screen must send nothing. A picture that cannot be compressed should upload as it is; one that gets no link should be taken off with a message.

The submit branch treats a picture without an online path as a plain refusal. It looks at item 0 of the adapter, and if `getOnlinePath()` holds no usable string it shows "资源未上传完成，请上传完成后发布" and returns. Nothing remembers that the user asked to send, so finishing the upload has no effect on the comment. The user has to guess when to press again, and on a slow connection that probably means several presses and the same toast each time.

Remembering the press is simple in itself, but it is only safe if every upload reaches an end that the screen hears about. Today two routes do not. In `withRx`, an error is logged and then replaced with an empty `Flowable`, so the subscriber never runs and `uploadFile` is never called. In `onFinish`, a missing uploader, header bean or link skips the whole block and leaves the bean as it was. In both cases the picture sits in the adapter with no online path, and a remembered submit would wait forever. So I have to close those two routes as part of the same work.

For compression the answer is already in the subscriber. Its loop handles having fewer files than beans by setting the compress path to the local path, marking the bean as not compressed and uploading it anyway. If the error becomes an empty file list instead of an empty stream, each bean takes that branch with no new code in the loop. `onErrorReturnItem` does exactly this, and since it sits after `observeOn(AndroidSchedulers.mainThread())` the item still arrives on the main thread.

I consider taking the picture off when compression fails, but that throws away a file that may upload perfectly well. Compression is there to save traffic, and losing it should not cost the user the picture. If the file is truly unreadable, the upload should report it through `onError`, which already removes the picture. That last step depends on how `UpLoadFileUtil` treats an unreadable file, so it still has to be checked.

For the missing link I treat the upload as failed. `onFinish` is by its name a terminal callback, so probably nothing further comes for that bean, and keeping it only blocks the user. The existing `onError` handling is the right model: remove the bean, refresh the adapter, show a toast. I move that into `dropFailedPicture` and call it from both callbacks, so the two kinds of failure cannot drift apart.

The waiting state itself is one boolean, `submitWaiting`, changed only through `setSubmitWaiting`. That method returns early if the value does not change, which matters because it stores the button's caption on the way in. Entering the state twice would otherwise save "等待上传" as the caption to restore. Reading the caption from the button also means I do not have to repeat whatever the layout puts there.

While waiting, the text field is disabled. If it stayed editable, the upload could finish in the middle of a sentence and send half of it, or the user could clear the field and have an empty comment go out. Cancelling the wait on every text change would also work, but the user might not notice that it had happened. Locking the field is easy to see, and a second press on the button unlocks it again. That press is checked first in the branch, before the picture is looked at, so while the screen is waiting the button only ever cancels.

When the picture is ready, `submitAfterUpload` clears the state and calls `btnSubmit.performClick()`. The alternative is to pull the sending code out of `onClick` into its own method, but that would move a long stretch of code for no gain in behaviour. Clicking the button goes through the same check, sets the picture URL on `commentParam` and continues into the `isDxhMsg()` test as a manual press would. Clearing the state first is essential, because otherwise the simulated press would be read as a cancel. It also enables the text field again before anything is sent, so a failed send leaves it editable.

Closing the screen must not send anything. The upload callback can arrive after `finish()`, or after the system has destroyed the activity, so `submitAfterUpload` returns if `isFinishing()` or `isDestroyed()` is true. Without that guard, a user who presses send, changes their mind and closes the screen would still see the comment appear under the article. That would be worse than the refusal we have today.

The picture can also leave the adapter while its upload is running, since the list belongs to `MediaAdapter`. For that reason I look at what the adapter holds at that moment and not at which bean has just finished. If the list is empty, the wait ends with "图片已移除，评论未发布" and the user decides whether to send the text alone. If another picture has taken the place and has no link yet, the wait simply goes on until that one settles. Should a removed picture's upload never call back, a second press on the button still releases the screen.

Failure during a wait needs its own wording. "上传文件失败" says nothing about the comment, and someone who has already pressed send could believe it went out. So if the adapter is empty after the removal and a submit is waiting, the message is "图片上传失败，评论未发布". When nobody is waiting, the old text stays. Both helpers run their work through `runOnUiThread`, as the present `onError` does, so the flag is only touched on the main thread whichever thread the uploader calls back on.

As an example, take a comment "你好" with one picture, where send is pressed before the link exists. Under the present lines the toast appears, the method returns, and when the link arrives the picture is refreshed and nothing else happens. Under the new lines the press sets `submitWaiting` to true and the button reads "等待上传". When the link arrives, item 0 has an online path, the flag goes back to false, and the simulated press passes that link to `setPicUrl` and goes on to send.

As a second example, let compression throw for a single picked picture. At present the stream ends empty, no upload starts, and each press on send gives the same refusal. With the new lines `files` is an empty list, so `files.size() > i` is false for index 0, the compress path becomes the local path, `setCompressed(false)` is called and `uploadFile` runs. A submit that is already waiting then goes out with that upload, or is released by its failure.

The screens that open this one, such as the forum detail pages that pass type "5", only build a `CommentParam` and start the activity, so nothing changes for them. A test should pin that one press followed by a link sends exactly once, and that two presses followed by a link send nothing. It should also cover closing the screen during the wait, a finish without a link, an upload error and a failed compression. In each case that ends the wait without sending, if the screen is still open, the caption must be restored and the text field enabled again.

@@ -109,6 +109,15 @@
     View viewTransparent;
     private boolean hotlineNeedAdd;//发布评论后 是否需要发送热线评论事件
     boolean img_add_success;
+    /**
+     * True after submit was pressed while the picture had no online path yet. The comment is then
+     * sent as soon as the upload finishes. Only changed through setSubmitWaiting.
+     */
+    private boolean submitWaiting;
+    /**
+     * Caption of the submit button, kept while the waiting caption is shown.
+     */
+    private CharSequence submitText;
 
     /**
      * Holds the compression subscription started in withRx.
@@ -279,13 +288,20 @@
                 finishView();
                 break;
             case R.id.btn_submit:
-                // If a picture is attached, it must already have an online path from uploadFile,
-                // or submit stops with a toast. With no picture, the comment goes as text only.
+                // A press during the wait calls the pending submit off.
+                if (submitWaiting) {
+                    setSubmitWaiting(false);
+                    AlertUtils.getsingleton().toast("已取消自动发布");
+                    return;
+                }
+                // If a picture is attached but has no online path from uploadFile yet, submit
+                // waits for the upload. With no picture, the comment goes as text only.
                 if (mMediaAdapter.getData().size() > 0) {
                     if (MyStringUtils.isString(mMediaAdapter.getData().get(0).getOnlinePath())) {
                         commentParam.setPicUrl(mMediaAdapter.getData().get(0).getOnlinePath());
                     } else {
-                        AlertUtils.getsingleton().toast("资源未上传完成，请上传完成后发布");
+                        setSubmitWaiting(true);
+                        AlertUtils.getsingleton().toast("图片上传完成后将自动发布");
                         return;
                     }
                 }
@@ -467,9 +483,8 @@
 
     /**
      * Starts on the calling thread, compresses on an IO thread, and delivers on the main thread.
-     * Errors are logged and turned into an empty stream, so the subscriber gets nothing and no
-     * upload starts. The item then stays in the adapter without an online path, and submit refuses
-     * until the user removes it.
+     * Errors are logged and turned into an empty file list, so every bean falls back to its local
+     * path and is uploaded uncompressed. A waiting submit is then settled by that upload.
      */
     private <T> void withRx(List<T> list) {
         mMediaAdapter.startCalcProgress();
@@ -493,7 +508,7 @@
                         Log.e("jsdaifueaew", throwable.getMessage());
                     }
                 })
-                .onErrorResumeNext(Flowable.<List<File>>empty())
+                .onErrorReturnItem(new ArrayList<File>())
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(final List<File> files) {
@@ -526,8 +541,8 @@
 
     /**
      * The entity counts as uploaded only once the TUS upload returns a non-empty link. If no link
-     * comes back, the online path stays unset and submit keeps refusing; if the upload errors, the
-     * picture is taken off.
+     * comes back or the upload errors, the picture is taken off. Either outcome settles a submit
+     * that is waiting for the picture.
      */
     private void uploadFile(UpLoadImgBean mediaEntity) {
         // Marked not uploaded before the transfer starts, so the adapter can show it as pending.
@@ -541,7 +556,7 @@
             @Override
             public void onFinish(TusUploader tusUploader) {
                 // The bean is updated only when the uploader, its header bean and a non-empty link
-                // are all present. Otherwise nothing changes, and submit keeps refusing.
+                // are all present. Otherwise the upload counts as failed.
                 if (tusUploader != null && tusUploader.getTusHeaderBean() != null && MyStringUtils
                         .isString(tusUploader.getTusHeaderBean().getLink())) {
                     mediaEntity.setOnlinePath(tusUploader.getTusHeaderBean().getLink());
@@ -558,23 +573,82 @@
                     }
 
                     mMediaAdapter.notifyDataSetChanged();
+                    submitAfterUpload();
+                } else {
+                    dropFailedPicture(mediaEntity);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed upload is taken off and reported, so the user can pick it again or
-                // send the text alone.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMediaAdapter.getData().remove(mediaEntity);
-                        mMediaAdapter.notifyDataSetChanged();
-                        AlertUtils.getsingleton().toast("上传文件失败");
-                    }
-                });
+                dropFailedPicture(mediaEntity);
             }
         }).resumeUpload(mediaEntity, this);
+    }
+
+    /**
+     * Takes a failed upload off and reports it, so the user can pick it again or send the text
+     * alone. A submit that was waiting for it is called off, and the toast says so.
+     */
+    private void dropFailedPicture(final UpLoadImgBean mediaEntity) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMediaAdapter.getData().remove(mediaEntity);
+                mMediaAdapter.notifyDataSetChanged();
+                if (submitWaiting && mMediaAdapter.getData().isEmpty()) {
+                    setSubmitWaiting(false);
+                    AlertUtils.getsingleton().toast("图片上传失败，评论未发布");
+                } else {
+                    AlertUtils.getsingleton().toast("上传文件失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting comment once the attached picture has its online path. Nothing is sent
+     * after the screen was closed, or when the picture was removed during the wait.
+     */
+    private void submitAfterUpload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!submitWaiting || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                List<UpLoadImgBean> pictures = mMediaAdapter.getData();
+                if (pictures.isEmpty()) {
+                    setSubmitWaiting(false);
+                    AlertUtils.getsingleton().toast("图片已移除，评论未发布");
+                    return;
+                }
+                // Another picture may have been picked meanwhile; then its own upload decides.
+                if (MyStringUtils.isString(pictures.get(0).getOnlinePath())) {
+                    // Cleared first, or the click would be taken as a cancel.
+                    setSubmitWaiting(false);
+                    btnSubmit.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the waiting state. The text is locked during the wait, so what goes out is what the
+     * user saw when pressing submit.
+     */
+    private void setSubmitWaiting(boolean waiting) {
+        if (submitWaiting == waiting) {
+            return;
+        }
+        submitWaiting = waiting;
+        if (waiting) {
+            submitText = btnSubmit.getText();
+            btnSubmit.setText("等待上传");
+        } else {
+            btnSubmit.setText(submitText);
+        }
+        editContext.setEnabled(!waiting);
     }
 
     /**
